A travel can only be cancelled from inside its edit screen: open the travel, find the cancel action in the menu, then confirm. A screen that already knows the user wants to cancel, such as a list of travels, has no way to say so when it launches this one. Let a launcher optionally ask for the cancel confirmation to appear as soon as the edit screen opens. It should apply only where cancelling is allowed today, appear once per opening, and not count as a press of the cancel button. Existing launches must behave as they do now.

The screen takes one input today, the travel under travelExtraKey, and everything else follows from whether that travel is there. If it is, isEdit is true, the title is the edit one, and the cancel menu is inflated as long as canDeleteTravel agrees. The confirmation itself is opened by a single showMessage call in the menu handling. Nothing a launcher passes can reach that call, so the only route to cancelling is through the menu.

That matters to the callers I know of. TravelsFragment already launches this activity through a launcher that attaches named extras, using travelExtraKey, and CardControlsTabsActivity starts it with no extra on the line that launches it. A named extra is therefore the natural vocabulary for an additional request, and it costs nothing to callers that do not use it. I make it a Boolean under its own token, next to travelExtraKey and with the same package-level access, because the launchers live in the same package.

The obvious alternative is to let the list delete the travel directly through CardControlHelpers. That would duplicate the confirmation text and the permission check in a second place, and the user would confirm without seeing the travel's details. Keeping the prompt here means the same message, the same deleteTravel and the same finish with RESULT_OK serve both routes. If the user dismisses the prompt, they are simply on the edit screen, which is a sensible place to land.

The permission rule has to be shared. At present the expression isEdit && cardControls.canDeleteTravel() sits in the condition around inflateMenu. I lift it into a local, canCancel, near the top of updateVisibility and use it for both the menu and the prompt. That way the prompt can never appear in a case where the menu would not, and the service is asked once per pass. As before, it is only asked when a travel is present, since the && still short-circuits.

Timing is the delicate part. The fragment goes in with commit(), which is asynchronous, and deleteTravel looks the fragment up by tag and calls getTravel() on the result. The dialog helper also probably relies on the current activity being established, which may not be so while the content is still being set up. So I do not open the dialog inline. I post it to the rootLayout view, whose queue is held until the view is attached to a window, and by then the transaction has run. The posted code also checks isFinishing(), so a screen already on its way out does not raise a dialog.

The prompt must appear once per opening. The extras of an activity survive recreation, so reading the flag on every pass would bring the question back after each rotation, even when the user has already declined it. The fragment is already added only inside the isFirstCreate() branch, and I put the request in that same branch right after the commit. The cost is that a recreation in the brief moment before the view attaches loses the prompt. That is harmless, because the menu action is still there.

Analytics should stay truthful. The menu route records an event whose result key is BUTTON_CANCEL_TRAVEL, and in the prompted route nobody pressed that button on this screen. I therefore extract only the showMessage call into confirmCancel and leave the event building where it is, in the menu branch. A menu press records what it does now, and an automatic prompt records nothing here. If a caller wants to count its own cancel gesture, that belongs with the caller.

To take one example, suppose a launcher passes an existing travel plus the new extra set to true, and canDeleteTravel returns true. Under the present lines the extra is never read: the edit title appears, the menu is inflated, and the user must still pick cancel. Under the new lines canCancel is true, the flag matches Boolean.TRUE, and once the screen is attached the confirmation opens over the edit form. Confirming runs deleteTravel exactly as the menu route does.

As a second example, take the same launch with canDeleteTravel returning false. Now canCancel is false, so neither the menu nor the prompt appears, and the user gets the plain edit screen. The same happens if the flag arrives without a travel: isEdit is false and the new-travel form opens as usual. I prefer ignoring the flag in these cases to failing, since the launcher may not know the permission when it builds the request.

Reading the flag needs a little care over types. For a missing travel, getExtra evidently yields null, since isEdit depends on exactly that comparison, so a missing flag should yield null as well. Boolean.TRUE.equals(...) treats null, false and anything that is not a Boolean alike, as no request. I do not need a cast or a default, and existing launches fall through without any change in what they see.

Tests should pin down the combinations: travel with flag and permission shows the confirmation once; dropping any one of the three shows none; and recreating the activity does not show it again. One more check should confirm from the prompted dialog and verify that the fragment is found and its travel is the one deleted, because that is what the posting protects. Finally, a menu press should still record BUTTON_CANCEL_TRAVEL, while the automatic prompt should not. The comments describing the extras need to mention the new option too, so that a launcher author knows when it is ignored.

@@ -3,6 +3,10 @@
  * present extra means edit mode, which sets the edit region and title. When deletion is allowed it
  * also adds a cancel menu. Choosing cancel logs an event and asks for confirmation. It then
  * deletes the fragment's travel and finishes with RESULT_OK.
+ *
+ * A launcher may also set promptCancelExtraKey to have that confirmation open by itself when the
+ * screen is first shown. It leads to the same deletion, but logs no button event, and it is
+ * ignored wherever the cancel menu would not be offered.
  */
 package com.cylavel.mfm.card_controls;
 
@@ -26,9 +30,17 @@
 
 public class ScheduleTravelActivity extends MfmActivity {
     /**
-     * Tokens from LangUtils.newToken serve as the extra key and the fragment tag.
+     * Tokens from LangUtils.newToken serve as the extra keys and the fragment tag.
      */
     static final String travelExtraKey = LangUtils.newToken();
+
+    /**
+     * Optional Boolean extra, meant to accompany travelExtraKey. When true, the cancel confirmation
+     * opens once, as soon as the screen is shown. Without a travel, or when deletion is not
+     * allowed, it has no effect.
+     */
+    static final String promptCancelExtraKey = LangUtils.newToken();
+
     static final String fragmentTag = LangUtils.newToken();
 
     @Inject private CardControlService cardControls;
@@ -44,6 +56,9 @@
         Travel travel = (Travel) getExtra(travelExtraKey);
         boolean isEdit = travel != null;
 
+        // Governs both ways to cancel: the menu and the prompt requested by the launcher.
+        boolean canCancel = isEdit && cardControls.canDeleteTravel();
+
         // The fragment is added only on first create; deleteTravel later finds it by fragmentTag.
         if (isFirstCreate()) {
             if (isEdit) {
@@ -56,13 +71,18 @@
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rootLayout, ScheduleTravelFragment.newInstance(travel), fragmentTag)
                 .commit();
+
+            // Only on first create, so that a recreated screen does not ask again.
+            if (canCancel && Boolean.TRUE.equals(getExtra(promptCancelExtraKey))) {
+                promptCancelOnceShown();
+            }
         }
 
         setTitle(ResourceUtils.getString(isEdit ?
                 R.string.cardControlEditScheduledTravelTitle :
                 R.string.cardControlScheduleNewTravelTitle));
 
-        if (isEdit && cardControls.canDeleteTravel()) {
+        if (canCancel) {
             inflateMenu(R.menu.schedule_travel_activity_actions);
         }
     }
@@ -75,11 +95,31 @@
                 .put(AnalyticsMetaField.RESULT_KEY, "BUTTON_CANCEL_TRAVEL")
                 .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel()));
 
-            DialogBuilder.showMessage("CANCEL", ResourceUtils.getString(R.string.cardControlsCancelTravelConfirm), this::deleteTravel);
+            confirmCancel();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the confirmation on behalf of the launcher. Posting to the root view holds it back
+     * until the view is attached; by then the fragment transaction has run, so deleteTravel can
+     * find the fragment.
+     */
+    private void promptCancelOnceShown() {
+        findViewById(R.id.rootLayout).post(()->{
+            if (!isFinishing()) {
+                confirmCancel();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to cancel the travel and deletes it if the user agrees.
+     */
+    private void confirmCancel() {
+        DialogBuilder.showMessage("CANCEL", ResourceUtils.getString(R.string.cardControlsCancelTravelConfirm), this::deleteTravel);
     }
 
     private void deleteTravel() {
